The About download test only recognises image references written exactly as src="name", in lower case with double quotes and no spaces. A page that writes src='map.png', SRC = "map.png" or puts a line break before the value slips past the check. That image is never confirmed to exist, and it is missing from the total. An empty src is skipped without notice. The check should find every src attribute however it is quoted, spaced or cased. It should reject empty values and values that still point into a folder. The matching itself should be pinned by its own test.

The first test reads each saved About page and compiles, inside the loop, the pattern src="([^"]+)". For every match it asserts that the named file beside the page has a length above zero, and it adds one to the images counter. After the six pages it requires that counter to be exactly two. This check is the only thing that ties the images the HTML names to files the download actually wrote.

The pattern is narrow. It needs the lowercase letters src, an equals sign placed directly after them, and a double quote directly after that. An img tag written as <img src='logo.png'> produces no match at all. So does <IMG SRC = "logo.png">, and so does a value pushed onto the next line after the equals sign. HTML allows all of these, and a WebView loads them the same way. In each case the image is neither checked nor counted, so the test can pass while a picture the page shows was never downloaded. The value part [^"]+ also requires at least one character, so src="" is skipped without notice rather than reported.

Here is an example. A page holds <img src="a.png"><img src='b.png'>. Today the loop sees only a.png, checks that one file, and adds one to the count. The b.png reference goes unexamined. With a broader match both values are found. Each must exist as a non-empty file, and the page adds two to the count.

I am moving the pattern into a static field and wrapping it in a small helper, imageSources, which returns the values in document order. The field means the pattern is compiled once instead of six times. More importantly, the helper gives me something I can test directly on literal strings, apart from the download. The pattern becomes src\s*=\s*(?:"([^"]*)"|'([^']*)') with CASE_INSENSITIVE. Group 1 holds a double-quoted value and group 2 a single-quoted one, and the helper takes whichever is not null. Every string the old pattern matched still matches, and it yields the same value. So no reference that is checked today stops being checked.

I thought about keeping [^"]+ and simply adding a single-quote branch. But a non-empty requirement in the pattern hides the empty case instead of failing on it. An empty value is a real fault too. new File(getFilesDir(), "") resolves to the files directory itself, and on many file systems a directory reports a non-zero length. So a bare length test could even pass for it. For that reason the loop now asserts that the value is non-empty and that the target isFile() as well as having a length above zero.

The comment in the loop says each src value names a file directly in the files directory, because the "images/" prefix is stripped. The old check never enforced that. A value like sub/x.png would be looked up one folder down, and would pass if such a file happened to exist. I am adding an assertion that the value contains no '/'. That makes the written promise part of the test. A remote address such as http://host/x.png would already fail the file check, so this rejects nothing that used to pass for a good reason.

The total of two stays as it is. If the served pages only use double-quoted, lowercase, unspaced src attributes, which is probably the case since the test passes in that form, the new matching finds the same two references and the count does not move. If some page quotes an image differently, the count rises above two and the test fails. That is correct, because the comment says the served HTML must reference exactly two images, and before this such a reference was simply not counted.

A separate test pins the helper. It feeds one string with a double-quoted value, a single-quoted value, an uppercase SRC with spaces around the equals sign, a value after a line break, and an empty value. It expects exactly a.png, b.png, c.png, d.png and an empty string, in that order. A second string with no src attribute must give an empty list. This guards the matching itself, so a later narrowing of the pattern fails loudly instead of quietly shrinking what the download test covers.

Some pieces follow from this. The helper needs ArrayList and List imported, and the new test needs Arrays. Matcher and Pattern stay in use inside the helper. The comment above the loop shows two spellings of the same reference and explains the empty and folder cases. The header comment says the image rule holds whatever quoting or spacing the attribute uses.

The other two tests, the parallel arrays, the URL assertion and the comparison with the served HTML all stay as they are. This work touches only how image references are found and judged.

@@ -1,7 +1,8 @@
 /*
  * Drives the About area through the real screens under Robolectric. After a first-run download,
  * each About menu button must open a detail screen whose WebView loads a locally saved HTML page.
- * Every image that page names must also sit next to it as a non-empty file. With nothing
+ * Every image that page names, in whichever quote style, case or spacing its src attribute uses,
+ * must also sit next to it as a non-empty file. With nothing
  * downloaded, the About tile opens the download prompt instead. The tab buttons of AboutActivity
  * swap its header and instruction text.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Matches an src attribute however it is written: either quote style, any spacing around the
+    // equals sign and any letter case. Group 1 holds a double-quoted value, group 2 a single-quoted
+    // one.
+    private static final Pattern IMAGE_SRC =
+            Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    // Returns every src value of the page in document order, empty values included, so a caller
+    // can reject them rather than have them skipped.
+    private static List<String> imageSources(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher m = IMAGE_SRC.matcher(html);
+        while (m.find()) {
+            found.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return found;
     }
 
     @Test
@@ -60,17 +81,32 @@
             // The saved page must equal the served HTML with every "images/" prefix removed, so
             // each src value names a file directly in the files directory.
             assertEquals(served.getString(keys[i]).replace("images/", ""), html);
-            // Each src attribute's value is checked as a file beside the page; src="logo.png", for
-            // example, gives group(1) "logo.png", which must have a length above zero.
-            Matcher img = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-            while (img.find()) {
-                assertTrue(img.group(1), new File(detail.getFilesDir(), img.group(1)).length() > 0);
+            // Each src attribute's value is checked as a file beside the page; src="logo.png" and
+            // SRC = 'logo.png' both give "logo.png", which must name a plain file with a length
+            // above zero. An empty value or one that still holds a folder fails here, since it
+            // would otherwise resolve to the files directory itself or to a path below it.
+            for (String src : imageSources(html)) {
+                assertTrue("empty src in " + files[i], !src.isEmpty());
+                assertTrue(src + " still names a folder", src.indexOf('/') < 0);
+                File image = new File(detail.getFilesDir(), src);
+                assertTrue(src, image.isFile() && image.length() > 0);
                 images++;
             }
         }
         // Counted across all six pages, so the served HTML must reference exactly two images in
         // total.
         assertEquals(2, images);
+    }
+
+    @Test
+    public void imageSourcesFindsEveryQuotingStyle() {
+        // Double quotes, single quotes, spaces round the equals sign, a line break and upper case
+        // must all be found, in document order, and an empty value must be reported, not skipped.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "d.png", ""),
+                imageSources("<img src=\"a.png\"><img src='b.png'><IMG SRC = \"c.png\">"
+                        + "<img src =\n'd.png'><img src=\"\">"));
+        // A page without any src attribute yields nothing, so it adds nothing to the image count.
+        assertTrue(imageSources("<p>no images here</p>").isEmpty());
     }
 
     @Test
